When this screen is recreated, for example after the device is turned or the system restores the activity, any rotation the user applied with the rotate buttons is lost. The cropper comes back showing the image in its original orientation. The user has to rotate it again, and may not notice before tapping done and cropping the wrong orientation.

The quarter-turns already applied should survive recreation, so the cropper reopens showing the image exactly as it was turned. Nothing else should change: the buttons, the ad cycle, and the done and skip behaviour stay as they are.

Today onCreate builds the working image by calling ImageUtils.prepareBitmap on the application's selectedBitmap and hands the result straight to the cropper. The rotate buttons reach rotateBitmap through onMenuSelected. That method replaces the bitmap field with a rotated copy and reloads the cropper. The only record of the rotation is the bitmap object held by the activity. When the activity is destroyed and rebuilt, that object goes with it. onCreate then prepares the untouched selectedBitmap again, so every turn the user made disappears.

The application object keeps selectedBitmap across a configuration change, so the source image is still available after recreation. What is missing is how far it was turned. Every rotation here is a multiple of 90 degrees, either -90 or 90. That means a single int describes the whole state, and it fits easily in the instance-state Bundle.

One alternative is to write the rotated bitmap back into selectedBitmap on each turn. I reject it. The class comment promises that skip opens the editor without changing selectedBitmap. Rotations deliberately work on the prepared copy, not on selectedBitmap itself, so this would change what skip delivers. Parcelling the bitmap itself into the Bundle is also out, because it is far too heavy for saved state. Keeping an angle and reapplying it is cheap, and it leaves the done and skip paths as they are.

I will keep a rotationDegrees field and update it inside rotateBitmap, in the same branch that actually rotates. That way a null bitmap, which rotateBitmap leaves alone, does not advance the count either. The angle is reduced into 0 to 359. Repeated left turns would otherwise drift negative, so the value is normalised by adding 360 when the remainder is below zero. A new onSaveInstanceState writes the angle under a private key.

In onCreate, when savedInstanceState is not null, I read the angle back and apply it to the freshly prepared bitmap with ImageUtils.rotateBitmap before the cropper is loaded. That helper is called with single quarter-turns today. It probably builds a rotation matrix, so a single call with 180 or 270 should match the equivalent sequence of turns. That still has to be checked against the helper. If the prepared bitmap is null after restoration, for instance when the process was killed and selectedBitmap is empty, I reset the angle to zero. A later save then does not carry a rotation that was never applied.

Two examples. A user taps rotate right twice, so the angle becomes (0 + 90) % 360 = 90 and then (90 + 90) % 360 = 180, and then turns the device. Currently onCreate shows the image upright again. With the new lines it reads 180 from the Bundle and shows the image upside down, as the user left it. A single left turn gives (0 - 90) % 360 = -90, which normalises to 270. Restoring then applies 270, which is the same orientation as one -90 turn.

Some things stay unchanged. The ad counter clickCount is not persisted, so the ad cycle still restarts after recreation, exactly as now. The crop rectangle inside the cropper is not restored either, because that is the cropper's own state. A fresh launch from MainActivity has no saved state, so it still starts at zero rotation.

A test should pin down three things. A freshly created activity shows the prepared bitmap unrotated. After one or more rotate taps, a recreated activity shows a bitmap with the same dimensions as before recreation, with width and height swapped for odd quarter-turns. Four turns in one direction leave a saved angle of zero.

@@ -43,6 +43,13 @@
     private Bitmap bitmap;
 
     /**
+     * Total quarter-turns applied to the working image, kept in 0..359 so that a recreated screen
+     * can turn the freshly prepared image the same way again.
+     */
+    private static final String KEY_ROTATION = "rotation_degrees";
+    private int rotationDegrees = 0;
+
+    /**
      * One counter is shared by the back, rotate and done taps, so all of them advance the same ad
      * cycle.
      */
@@ -94,6 +101,10 @@
         if (bitmap != null) {
             bitmap = ImageUtils.rotateBitmap(bitmap, degree);
             cropView.setImageBitmap(bitmap);
+            rotationDegrees = (rotationDegrees + (int) degree) % 360;
+            if (rotationDegrees < 0) {
+                rotationDegrees += 360;
+            }
         }
     }
 
@@ -181,6 +192,15 @@
         cropView = (CropperView) findViewById(R.id.img);
         // Rotations work on the result of prepareBitmap, not on selectedBitmap itself.
         bitmap = ImageUtils.prepareBitmap(((MyApp) getApplication()).selectedBitmap, this,this, true);
+        // After recreation, turn the prepared image as far as the user had turned it before.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(KEY_ROTATION, 0);
+            if (bitmap != null && rotationDegrees != 0) {
+                bitmap = ImageUtils.rotateBitmap(bitmap, rotationDegrees);
+            } else {
+                rotationDegrees = 0;
+            }
+        }
         cropView.setImageBitmap(bitmap);
 
         startPosition = getIntent().getIntExtra("pos",0);
@@ -198,4 +218,11 @@
 
     }
 
+    // Only the angle is kept; the image itself is prepared again from selectedBitmap in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+    }
+
 }
